The cache never forgets anything. Every response saved for a URL or pattern stays in the table, and in memory once it has been read, until a decryption failure happens to remove it. The `last_modified` timestamp is written on every insert and update but nothing ever reads it. This means a long-running install accumulates rows without bound and keeps serving results of any age. Callers need a way to drop entries older than a given age and to cap the number of stored entries, oldest first. Memory must stay consistent with the table when they do.

Right now the cache has exactly one way for an entry to leave the table: `deleteResult`. The only internal path that calls it is the `BadPaddingException` branch of `getResult`. `saveResult` either inserts a fresh row or routes to `updateResult`. Both write `last_modified` with `System.currentTimeMillis()`, yet no query anywhere filters or sorts on that column. The timestamp is bookkeeping that nothing consults. Because `url` is the primary key, the table holds one row per distinct key. Callers pass request URLs in one place and regex strings in another, so the number of distinct keys depends entirely on what the app sees, and it only grows.

The memory layer has the same property. The comment on `memoryCache` says entries leave only through `deleteResult` or `onUpgrade`, and `onUpgrade` never fires while the version is pinned at 1. Anything read once stays in the `HashMap` for the life of the process.

What is missing is pruning driven by the column that already exists. I want two operations. One removes every entry written longer ago than a given age. The other keeps only the newest N entries. Both must remove the same keys from `memoryCache`. Otherwise `getResult` would keep answering from memory for a key whose row is gone, and the table and memory would disagree. Both are explicit calls. I deliberately do not make `getResult` reject old rows on its own or make `saveResult` enforce a cap. That would change what the existing callers get today, and neither caller asks for it. Callers that want expiry can invoke the new methods at a moment of their choosing.

For age-based pruning, the simplest form is a single `db.delete("cache", "last_modified<?", args)` with a cutoff of now minus the age. The catch is memory. A bare delete does not tell me which keys went away. I first query the `url` column with the same selection and arguments, then delete, then remove exactly those keys from `memoryCache`. All of this runs inside a `synchronized` method on the same instance that guards every other data method. No save can slip in between the query and the delete from within this process, so the list of keys matches what the delete removes.

One detail: the cutoff is bound as a string argument. The column is declared `integer`, and SQLite applies numeric affinity to the untyped bound operand when it is compared against a column with integer affinity. So `last_modified<?` compares numerically rather than as text. Rows whose `last_modified` is NULL cannot come from `saveResult`. If any existed, `NULL < x` would not be true and they would simply survive an age purge.

I treat a non-positive age as "remove nothing" and return 0. A cutoff at or after the current instant would wipe the whole cache, including something saved a millisecond ago. That is almost certainly a caller mistake rather than intent, and the count-based operation already gives an explicit way to empty the cache. A very large age such as `Long.MAX_VALUE` gives a hugely negative cutoff without overflow, because now is positive. Nothing matches and nothing is deleted.

For count-based trimming, I first considered letting SQLite pick the excess rows with an ORDER BY plus a LIMIT/OFFSET. The `limit` argument of `db.query` only accepts plain non-negative numbers, though. "Skip N, take the rest" would need a -1 limit, which that argument rejects. Instead I read all keys ordered by `last_modified DESC`, keep the first `maxEntries`, and delete everything after that point by key. The table only holds one short `url` string per row, so reading the key column in full is cheap compared with the encrypted `result` payloads, which I never touch.

The per-key deletes run inside one transaction. The trim then either happens completely or not at all, and it does not pay for a separate commit per row. I count deleted rows into a local variable and publish it as the return value only after `endTransaction` has returned normally. If a delete throws, the transaction rolls back, control lands in the swallowed-exception catch like everywhere else in this class, memory is left untouched, and the method reports 0 rather than a count of rows that were rolled back.

Because SQLite sorts NULLs as the smallest value, any timestamp-less row ends up at the tail of a descending order. Such a row is trimmed before any dated one, which is the right priority. Ties on `last_modified` are ordered arbitrarily, and that is acceptable for a cache. A negative limit returns 0 and does nothing. A limit of 0 clears every row and the corresponding memory entries. If the table already holds no more than `maxEntries` rows, the method returns 0 without opening a transaction.

Two small private helpers keep the two operations short. One runs a query for the `url` column with an optional selection and ordering, and returns the keys as strings, closing the cursor in a `finally`. The other removes a list of keys from `memoryCache`. I leave `getAllUrls` alone even though it could use the first helper. Its documented behaviour of returning the partial list on error, and its `ParsedUrl` wrapping, are different from what pruning needs.

Some text has to follow. The class header should say that `last_modified` drives optional pruning by age or count, and that pruning removes memory entries too. The `memoryCache` field comment currently claims entries leave only through `deleteResult` or `onUpgrade`. After this change that claim is false, so it should name the pruning operations as well. The existing `getResult`, `saveResult`, `deleteResult` and `updateResult` do not change, and what the two callers get from `getResult` and `saveResult` stays exactly as it is.

Two examples. Take a table with key A written at 1,699,900,000,000 ms and key B written at 1,699,950,000,000 ms, with A already loaded into memory. Today both are returned by `getResult` indefinitely. With the current time at 1,700,000,000,000 and `purgeOlderThan(86400000)`, the cutoff is 1,699,913,600,000. A is below it, so A's row is deleted and A leaves `memoryCache`. B is above it and stays. The method returns 1, and a later `getResult` for A returns null, which the callers already treat as a miss and refetch. For trimming, take rows A at 100, B at 300 and C at 200, then call `trimToSize(2)`. The descending order is B, C, A, so only A is deleted and the call returns 1. `trimToSize(3)` on the same table returns 0 and touches nothing.

A test should pin down several things. It should confirm that an age purge deletes only rows strictly older than the cutoff and evicts exactly those keys from memory. Zero and negative arguments should be no-ops returning 0. Trimming should keep the newest entries by `last_modified` and return the number removed, and `trimToSize(0)` should empty both layers. Finally, a key pruned while cached in memory should read back as null rather than the stale in-memory string.

@@ -3,7 +3,9 @@
  * table whose result column holds text encrypted with Md5Util.encrypt. One shared instance serves
  * the process. getResult checks memory, then the table, decrypts, and fills memory; saveResult
  * uses getResult to choose between update and insert. Every data method is synchronized on the
- * instance, and database errors are swallowed.
+ * instance, and database errors are swallowed. Entries never expire on their own; callers may prune
+ * by age or by count using the last_modified column, and pruning removes the matching memory
+ * entries too.
  */
 package cn.cydatix.online.smsapi.core;
 
@@ -25,8 +27,8 @@
 public class ResultCache extends SQLiteOpenHelper {
 
     /**
-     * Decrypted results for keys read from the table; entries leave only through deleteResult or
-     * onUpgrade.
+     * Decrypted results for keys read from the table; entries leave only through deleteResult,
+     * purgeOlderThan, trimToSize or onUpgrade.
      */
     private HashMap<String, String> memoryCache;
     private WeakReference<Context> contextRef;
@@ -97,6 +99,29 @@
     }
 
     /**
+     * Removes every entry whose last_modified lies more than maxAgeMillis before now, from the
+     * table and from memory, and returns how many rows were deleted. A non-positive age removes
+     * nothing; on a database error nothing is evicted from memory and 0 is returned.
+     */
+    protected synchronized int purgeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        String[] args = new String[] { String.valueOf(cutoff) };
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // Collect the keys first so memory can be cleared for exactly the deleted rows.
+            List<String> stale = queryUrls(db, "last_modified<?", args, null);
+            deleted = db.delete("cache", "last_modified<?", args);
+            forgetInMemory(stale);
+        } catch (Exception e) {
+        }
+        return deleted;
+    }
+
+    /**
      * Parses every stored key into a ParsedUrl, in table order, and on error returns the list read
      * so far.
      */
@@ -158,6 +183,41 @@
         }
     }
 
+    /**
+     * Keeps only the maxEntries most recently written entries, ordered by last_modified, and
+     * removes the rest from the table and from memory in one transaction. Rows without a
+     * timestamp are removed first. Returns how many rows were deleted; a negative limit removes
+     * nothing, and on a database error the table is rolled back and 0 is returned.
+     */
+    protected synchronized int trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            List<String> newestFirst = queryUrls(db, null, null, "last_modified DESC");
+            if (newestFirst.size() <= maxEntries) {
+                return 0;
+            }
+            List<String> excess = newestFirst.subList(maxEntries, newestFirst.size());
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (String url : excess) {
+                    removed += db.delete("cache", "url=?", new String[] { url });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            forgetInMemory(excess);
+            deleted = removed;
+        } catch (Exception e) {
+        }
+        return deleted;
+    }
+
     protected synchronized void updateResult(String url, String result) {
         try {
             SQLiteDatabase db = getWritableDatabase();
@@ -178,4 +238,30 @@
         }
     }
 
+    /**
+     * Reads the url column for the given selection and order; callers hold the instance lock.
+     */
+    private List<String> queryUrls(SQLiteDatabase db, String selection,
+            String[] selectionArgs, String orderBy) {
+        List<String> urls = new ArrayList<>();
+        Cursor c = db.query("cache", new String[] { "url" },
+            selection, selectionArgs, null, null, orderBy);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    urls.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return urls;
+    }
+
+    private void forgetInMemory(List<String> urls) {
+        for (String url : urls) {
+            memoryCache.remove(url);
+        }
+    }
+
 }
